TimeDaoImpl can only clear the playing flag for everybody. resetPlaying takes no argument and resets every row in time_table that has the flag set, so stopping one user's timer also stops the timers of all other users stored on the same device. The caller is not told whether anything was cleared either.

We want a way to clear the flag for one given user, leave other users' rows as they are, and learn how many rows were cleared. resetPlaying must keep its current behaviour, and existing callers must not need any change.

The present resetPlaying is global by design. Its comment says that it clears the flag on every row that has it set, for all users at once. It binds 0 to the SET placeholder and 1 to the WHERE placeholder, so the only thing that selects a row is the flag itself. The method has no parameter through which a caller could say whose rows are meant.

That is a poor fit for a table whose rows carry a userId. If two accounts have been used on one device, a caller who wants to stop the timer of one account has only the global method to do it with. The other account then loses its flag as a side effect, and nothing in the result reveals it, because resetPlaying returns nothing.

Take two rows, one with userId "u1" and playing 1, the other with userId "u2" and playing 1. Under the present code, resetPlaying leaves both with playing 0. With the per-user method, a call with "u1" sets the first row to 0, leaves the second at 1 and returns 1. A second call with "u1" finds no row with the flag set, so it changes nothing and returns 0.

I add this as a separate method, resetPlayingByUserId, and do not give resetPlaying an optional argument. resetPlaying is an override, so its signature belongs to TimeDao, and a null default meaning "everyone" would be dangerous: a caller whose user id happens to be null would wipe the flag for all users. With two names, the wide and the narrow operation cannot be confused. I also add a sentence to the comment on resetPlaying that points to the narrower method.

The new method is declared on TimeDaoImpl and not on TimeDao, so it carries no override modifier. That is enough for it to be reachable, because DaoBase_Impl holds its timeTaskDaoInstance field with the type TimeDaoImpl and builds it with new TimeDaoImpl(this). Code that only has a TimeDao reference does not see the method, and I say so in its comment. The constructor stays as it is, so that construction still compiles.

Another route would be to find the user's playing row, set playing to false on the object and write it back with an update. I reject it because it takes a read and a write where one statement is enough, and it rewrites columns that have nothing to do with the flag. It would also handle only one row per pass if several rows of the same user had the flag set. A single UPDATE with a condition on userId covers all of them and touches only the playing column.

For the statement itself I use an anonymous SharedSQLiteStatement, built in init next to PlayingResetStatement. PlayingResetStatement lives elsewhere and probably carries fixed SQL for the global case, so I leave it alone. Writing the SQL in place also keeps the three placeholders close to the method that fills them, much as an adapter in this class would do it. The only import this needs is SharedSQLiteStatement, from the same Room package as the existing ones.

The order of the binds matters. The SQL reads set playing=? where playing=? and userId=?, so position 1 gets 0, position 2 gets 1 and position 3 gets the user id. All three positions are bound on every call, including an explicit bindNull when userId is null. This is important for a reused statement: if the null case skipped its bind, a value from an earlier call could still be in place and the wrong user's rows would be cleared.

A null userId deserves a deliberate decision. In SQL, userId = NULL is never true, so the update matches no row and the method returns 0, even if some rows are stored with a null userId. I accept the nullable type because a caller may well have a String? in hand, and doing nothing is the safe outcome. Using IS instead of = would reach those rows, but then a missing user id would silently clear data, which is the kind of surprise this method is meant to avoid.

The transaction handling follows resetPlaying. The method asserts that it is not inside a suspending transaction, acquires the statement, binds the arguments and only then begins the transaction. The count from executeUpdateDelete is kept in a local before setTransactionSuccessful runs, and the return passes through finally. So the transaction has ended and the statement has been released before the caller receives the number. If the update throws, setTransactionSuccessful is not reached, the change rolls back, and the statement is still released.

The count means rows matched by the condition, not rows belonging to the user. Because the condition includes playing=?, a row that already has 0 is not counted. If "u1" has three rows with playing 1, 0 and 1, the method returns 2. That makes the result usable as a plain answer to whether anything was playing, without a query beforehand. The header comment speaks of one shared statement, which stops being true, so I correct it to two.

A test should use an in-memory database with rows for two users. It should check that clearing one user leaves the other's flag set, that the returned count equals the number of flagged rows, and that a repeated call returns 0. It should also call the method with a real id and then with null, and confirm that the null call returns 0 and changes nothing, which pins down the rebinding. Finally, one case should confirm that resetPlaying still clears the flag for both users.

@@ -1,8 +1,9 @@
 /*
  * Stores and finds time_table rows for Room: it turns TimeData objects into bound SQLite
  * statements, and turns cursors back into TimeData. Writes go through adapters built once in init.
- * Insert replaces a conflicting row, while update and delete match on offerId, userId and tid. A
- * shared statement clears the playing flag, and each write runs in its own transaction. Each
+ * Insert replaces a conflicting row, while update and delete match on offerId, userId and tid. Two
+ * shared statements clear the playing flag, one for all users and one for a single user. Each write
+ * runs in its own transaction, which is ended even when the statement throws. Each
  * reader binds its arguments to a pooled RoomSQLiteQuery, reads at most the first row, and
  * rebuilds a TimeData field by field. Booleans are stored as 1 or 0, nullable ones may also be
  * NULL, and taskDays is stored as a JSON string.
@@ -14,6 +15,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.CursorUtil
 import androidx.room.util.DBUtil
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -49,6 +51,13 @@
    * statement can be handed out again.
    */
   private val __resetPlaying: PlayingResetStatement
+
+  /**
+   * Used only by resetPlayingByUserId. It has one more placeholder than __resetPlaying, for the
+   * user whose rows are cleared, and follows the same rule of pairing every acquire with a
+   * release.
+   */
+  private val __resetPlayingByUserId: SharedSQLiteStatement
 
   /**
    * Turns stored taskDays text back into a list on read. The write binders do not use it and call
@@ -226,11 +235,18 @@
       }
     }
     this.__resetPlaying = PlayingResetStatement(__db)
+    this.__resetPlayingByUserId = object : SharedSQLiteStatement(__db) {
+      // Placeholder 1 is the new flag, 2 is the flag a row must have now, and 3 is the user. The
+      // condition on playing keeps rows that are already cleared out of the returned count.
+      protected override fun createQuery(): String =
+          "update time_table set playing=? where playing=? and userId=?"
+    }
   }
 
   /**
    * Clears the playing flag on every row that has it set, for all users at once. It binds 0 to the
    * SET placeholder and 1 to the WHERE placeholder, so rows with playing 1, 0, 1 all end as 0.
+   * To leave the rows of other users alone, call resetPlayingByUserId instead.
    */
   public override fun resetPlaying() {
     this.__db.assertNotSuspendingTransaction()
@@ -254,6 +270,43 @@
       // the next resetPlaying could not reuse it.
       this.__db.endTransaction()
       this.__resetPlaying.release(_stmt)
+    }
+  }
+
+  /**
+   * Clears the playing flag on the rows of one user and returns how many rows were cleared. Rows
+   * of other users keep their flag. The result is 0 when the user has no row with playing set, so
+   * rows with playing 1, 0, 1 give 2 on the first call and 0 on the next.
+   *
+   * The method is declared here and not in TimeDao, so callers need a TimeDaoImpl reference.
+   */
+  public fun resetPlayingByUserId(userId: String?): Int {
+    this.__db.assertNotSuspendingTransaction()
+    val _stmt: SupportSQLiteStatement = this.__resetPlayingByUserId.acquire()
+    var _argIndex: Int = 1
+    val _tmp: Int = 0
+    _stmt.bindLong(_argIndex, _tmp.toLong())
+    _argIndex = 2
+    val _tmp_1: Int = 1
+    _stmt.bindLong(_argIndex, _tmp_1.toLong())
+    _argIndex = 3
+    // A null userId binds NULL, and userId = NULL never holds in SQL, so no row is cleared and the
+    // result is 0. The explicit bindNull also replaces any user id left from an earlier call.
+    if (userId == null) {
+      _stmt.bindNull(_argIndex)
+    } else {
+      _stmt.bindString(_argIndex, userId)
+    }
+    this.__db.beginTransaction()
+    try {
+      val _result: Int = _stmt.executeUpdateDelete()
+      this.__db.setTransactionSuccessful()
+      return _result
+    } finally {
+      // As in resetPlaying, the transaction ends first, and the shared statement is handed back
+      // even when the update failed.
+      this.__db.endTransaction()
+      this.__resetPlayingByUserId.release(_stmt)
     }
   }
 
